The rider tests never have two live jobs on the go, and the owner's status check simply reads the first job in the list. In the delivery test the owner has two jobs, so a status there is only meaningful if the list order happens to be right. Please make every owner-side status check refer to one particular job. Also add cases with several jobs at once: two stores at different distances under the range filters, and two jobs of one owner held by different riders, through delivery and through cancellation. Mixing up jobs is a mistake riders and owners would notice immediately.

The weak spot is the `status` helper. It calls `ownerJobs`, takes element 0 of the `jobs` array and returns its `status`. Nothing in it says which job is meant. With one job per owner that is harmless, but the result depends on list order as soon as an owner has two.

The delivery test already has two. It posts a 4,000 won job, moves it to `done` through direct calls, and then posts a 3,000 won job for the screen to handle. The id of the second job is thrown away, so the later assertions could not name it even if they wanted to. Both `assertEquals("picked", status(o))` and `assertEquals("done", status(o))` trust that the newer job is at index 0.

With concrete values, after the rider confirms the pickup, the owner has one job at `done` and one at `picked`. Today `status(o)` returns "picked" if the newer job is listed first and "done" if the older one is. After the delivery the picture is worse, because "done" is also the status of the older job, so that last assertion could be satisfied by the wrong entry if the order changed between the two reads. With a lookup by id, the 3,000 won job gives "picked" and later "done", and the 4,000 won job gives "done" throughout, whatever the order is.

So `status` takes the id as a second parameter and searches the array for it. I use `single` rather than `first`, because a job that appears twice in the owner's list is a fault of its own, and a missing job should fail the test instead of yielding some other job's status. I considered keeping index 0 and asserting the order separately, but that would pin a sort order these tests have no interest in. This relies on each entry of `ownerJobs` carrying an `id` field, as the job returned by `create` does. That is probably so, since the owner's list most likely uses the same job objects, but it still has to be checked against the backend.

I make the id a required parameter, with no fallback to the first entry. The helper is private, so nothing outside the class can depend on its present signature, and a fallback would only preserve the ambiguity. The assertion after a cancelled acceptance therefore has to pass its job's id as well. It still expects "open".

The new cases need a second job that is already under way with another rider. The delivery test spells out that preparation as a post, an accept and an update to `picked`. I move those three steps into a small helper, `pickedUp`, which returns the id, and I let the delivery test use it too. That test then only adds its own step to `done`, so its older job still contributes 1 delivery and 4,000 won, and the expected total of 2 deliveries and 7,000 won is unaffected.

For the range filters I want two stores open at once, one at each fixed point. The rider stands at `a`, so one store is 0.0 km away and the other 4.0 km. The screen probably starts with a radius below 4.0 km, which means the expected sequence of request counts is 1 at launch, 2 after 전체, 1 after tapping 전체 again, and 2 after 5km. A job list that is filtered all or nothing cannot produce that sequence. Checking for 여기서 0.0km when the count is 1 also shows that the nearer job is the one that remains.

I keep the checks for the two-job state to the count and do not look up both distance labels. If the list composes its rows lazily, the second row may not exist on a small test screen, and such a check would fail for a reason unrelated to filtering. The chip taps go through `soon`, which demands a result in under 2,500 ms on the test clock, so they also confirm that the tap itself refreshes the list. The second store needs a second owner account, so `owner` gets an optional name with the present one as its default. Existing calls with just an address behave as before.

The first case with one owner and two jobs follows both jobs to delivery. The other rider holds a 4,000 won job at `picked`, and the launched rider should see exactly one new request. That also keeps a single 수락 button on the screen, so the tap is unambiguous. While the launched rider's job is at `picked`, the other rider finishes, and the owner must see "picked" for one job and "done" for the other. After the second delivery the rider's total must read 1 delivery and 3,000 won. If the other rider's fee leaked in, it would read 2 deliveries and 7,000 won.

The second case covers cancellation. The launched rider accepts a job and then gives it up, while the other rider's job stays at `picked`. The owner should see "open" for the first and "picked" for the second, and the rider's list should return to one new request. This catches a release that touches the wrong job or all of the owner's jobs, which a test with only one job cannot reveal.

I only use status values that the tests already rely on: "open", "picked" and "done". The state right after 수락 has some value in the backend as well, but I would be guessing its name, so I wait for the on-screen step there and do not assert the owner's status at that moment. The class comment also gets a sentence saying that the owner's status is read per job, because that is now a rule for anyone who adds a case here.

@@ -2,7 +2,8 @@
  * Drives the rider's side: stores and jobs are set up through direct backend calls, the screen is
  * launched for a rider, and the tests check the list filters, the job steps from accept to
  * delivery, the intents the buttons start, and the status the owner sees. Distances follow from
- * the two fixed points a and f, and soon() checks that a tap refreshes the list by itself.
+ * the two fixed points a and f, and soon() checks that a tap refreshes the list by itself. Some
+ * tests keep several jobs going at once, so the owner's status is always read for one job id.
  */
 package com.selsarel.delivery
 
@@ -25,7 +26,7 @@
      */
     private val f = 37.5525 to 126.8680  // 공항대로 396, 4.0 km from a
 
-    private fun owner(addr: String) = account("owner", "박사장", "02-123-4567", "storeName" to "목동분식", "storeAddr" to addr)
+    private fun owner(addr: String, name: String = "박사장") = account("owner", name, "02-123-4567", "storeName" to "목동분식", "storeAddr" to addr)
     private fun rider(name: String = "김라이더") = account("rider", name, "010-2222-3333")
     /**
      * Returns the new job's id; the store is wherever owner(addr) was registered, and the customer
@@ -33,7 +34,18 @@
      */
     private fun post(o: JSONObject, fee: Int) = call(o, "create", "address" to "서울특별시 강서구 공항대로 396", "detail" to "101호",
         "phone" to "010-5555-6666", "area" to "등촌동", "fee" to fee, "destLat" to f.first, "destLng" to f.second).getJSONObject("job").getString("id")
-    private fun status(o: JSONObject) = call(o, "ownerJobs").getJSONArray("jobs").getJSONObject(0).getString("status")
+    /** Posts a job and lets r take it as far as picked through calls; returns the job's id. */
+    private fun pickedUp(o: JSONObject, r: JSONObject, fee: Int): String {
+        val id = post(o, fee)
+        call(r, "accept", "id" to id)
+        call(r, "update", "id" to id, "status" to "picked")
+        return id
+    }
+    /** The status the owner sees for this one job, wherever it stands in the list. */
+    private fun status(o: JSONObject, id: String): String {
+        val jobs = call(o, "ownerJobs").getJSONArray("jobs")
+        return (0 until jobs.length()).map { jobs.getJSONObject(it) }.single { it.getString("id") == id }.getString("status")
+    }
     // done by the chip or button itself, well before the 5 s poll or the 10 s position loop (test clock)
     private fun soon(text: String) { val t = rule.mainClock.currentTime; waitFor(text); assertTrue(rule.mainClock.currentTime - t < 2_500) }
     private fun confirm(button: String) = rule.onNodeWithText(button).performClick()
@@ -60,17 +72,27 @@
         click("위치 새로고침"); soon("여기서 0.0km")
     }
 
+    @Test fun twoStoresAreFilteredEachByItsOwnDistance() {
+        post(owner("서울특별시 양천구 목동동로 81"), 3000)
+        post(owner("서울특별시 강서구 공항대로 396", "다른사장"), 4000)
+        at(a.first, a.second)
+        launch(rider())
+        // Only the store at a is inside the radius the screen starts with; the other is 4.0 km away.
+        waitFor("새 요청 1건"); waitFor("여기서 0.0km")
+        click("전체"); soon("새 요청 2건")
+        click("전체"); soon("새 요청 1건"); waitFor("여기서 0.0km")
+        click("5km"); soon("새 요청 2건")
+    }
+
     @Test fun acceptPickUpDeliverWithMapsCallsAndTodaysTotal() {
         val o = owner("서울특별시 양천구 목동동로 81")
         val r = rider()
         // This earlier job is driven to done through calls, so today's total starts at 1 job and
         // 4,000 won before the screen takes the 3,000 won job; after delivery it reads 2 jobs and
         // 7,000 won.
-        val old = post(o, 4000)
-        call(r, "accept", "id" to old)
-        call(r, "update", "id" to old, "status" to "picked")
+        val old = pickedUp(o, r, 4000)
         call(r, "update", "id" to old, "status" to "done")
-        post(o, 3000)
+        val id = post(o, 3000)
         at(a.first, a.second)
         launch(r)
         click("수락"); waitFor("음식 픽업 완료")
@@ -82,9 +104,10 @@
         // f's longitude 126.8680 appears as 126.868, the usual text form of that Double.
         opens("🧭 배송지 경로", Intent.ACTION_VIEW, "geo:37.5525,126.868?q=37.5525,126.868(서울특별시 강서구 공항대로 396)")
         click("음식 픽업 완료"); confirm("받았어요"); waitFor("전달 완료")
-        assertEquals("picked", status(o))
+        assertEquals("picked", status(o, id))
+        assertEquals("done", status(o, old))
         click("전달 완료"); confirm("배달 완료"); waitFor("오늘 끝낸 배달 2건 · 7,000원")
-        assertEquals("done", status(o))
+        assertEquals("done", status(o, id))
     }
 
     @Test fun lateAcceptShowsServerErrorAndReleaseReopens() {
@@ -105,6 +128,39 @@
         click("수락"); waitFor("오더 취소")
         click("오더 취소"); confirm("수락 취소"); waitFor("여기서 0.0km")
         // Releasing the accepted job puts it back to open for the owner.
-        assertEquals("open", status(o))
+        assertEquals("open", status(o, id))
+    }
+
+    @Test fun twoJobsOfOneOwnerAreDeliveredIndependently() {
+        val o = owner("서울특별시 양천구 목동동로 81")
+        val other = rider("다른라이더")
+        val theirs = pickedUp(o, other, 4000)
+        val mine = post(o, 3000)
+        at(a.first, a.second)
+        launch(rider())
+        // The other rider's job is no longer a new request, so there is one 수락 to tap.
+        waitFor("새 요청 1건")
+        assertEquals("open", status(o, mine))
+        click("수락"); waitFor("음식 픽업 완료")
+        click("음식 픽업 완료"); confirm("받았어요"); waitFor("전달 완료")
+        call(other, "update", "id" to theirs, "status" to "done")
+        assertEquals("picked", status(o, mine))
+        assertEquals("done", status(o, theirs))
+        // The other rider's 4,000 won must not count here.
+        click("전달 완료"); confirm("배달 완료"); waitFor("오늘 끝낸 배달 1건 · 3,000원")
+        assertEquals("done", status(o, mine))
+    }
+
+    @Test fun releasingOneJobLeavesTheOwnersOtherJobAlone() {
+        val o = owner("서울특별시 양천구 목동동로 81")
+        val theirs = pickedUp(o, rider("다른라이더"), 4000)
+        val mine = post(o, 3000)
+        at(a.first, a.second)
+        launch(rider())
+        waitFor("새 요청 1건")
+        click("수락"); waitFor("오더 취소")
+        click("오더 취소"); confirm("수락 취소"); waitFor("새 요청 1건")
+        assertEquals("open", status(o, mine))
+        assertEquals("picked", status(o, theirs))
     }
 }
